The image gallery always opens on the first image of an item, whatever image the user tapped to get there, and once it is open nothing tells the user which image they are on or how many there are. Callers should be able to pass an optional "start_position" extra (a zero-based index) to open on a particular image. Out-of-range values should land on the nearest valid image. The toolbar should show the current position as "n / total" and stay correct while swiping and after rotation. A freshly opened gallery must not jump back to the requested image once the user has moved on.

Today the activity reads only the "item_id" extra. It builds an ImagePagerAdapter for that item and hands it to the ViewPager, and then it is done. The pager therefore starts at index 0 every time. The toolbar carries an up arrow and nothing else. The adapter's getPageTitle returns null, and its comment says outright that pages have no titles. A screen that opens from a thumbnail has two gaps. It cannot open on the thumbnail that was tapped, and it gives the user no sense of place inside a list of images.

Both gaps come from the same missing idea: the activity knows nothing about positions. So I want to handle them together. The start page and the indicator share the same question, namely which page is current and how many pages there are. Answering it in one place keeps them consistent.

For the indicator, the natural source is the adapter's getPageTitle. That is the hook PagerAdapter provides for labelling a page. Right now it is a dead method that returns null. I will have it return the one-based position followed by the page count, so position 1 of 5 gives "2 / 5". Building the label from getCount() keeps it tied to the same images list that drives the pages. Position i is already images.get(i), so the number and the image cannot drift apart. If the gallery layout carries a pager title strip, it will probably start showing these labels as well. That fits the purpose, but it still has to be checked against the layout.

The label is displayed as the toolbar subtitle. The activity already owns the support ActionBar and calls setDisplayHomeAsUpEnabled on it, so setSubtitle is the obvious next call. It also means the fragment layout does not have to change. I considered drawing a counter inside each ImageFragment instead. That would duplicate the count into every page's arguments, and it would still be wrong whenever the adapter's list and a fragment's stored count disagreed. One indicator owned by the activity is simpler.

The subtitle has to be refreshed whenever the visible page changes. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a private updatePositionIndicator(position). The class is nested in ViewPager, which the file already imports, so no new import is needed. The helper reads getPageTitle from the adapter and sets it as the subtitle. When the adapter has no images it clears the subtitle instead, so an empty item never shows "1 / 0".

For the starting page, I read "start_position" with extras.getInt(key, 0). A missing extra then behaves exactly as today and opens on page 0. The value is clamped by a small clampPosition helper. Anything below zero becomes 0, anything past the end becomes count - 1, and an empty list yields 0. Then setCurrentItem(start, false) jumps there without a smooth scroll, because animating through every earlier image on opening would look odd. The extra name is public as EXTRA_START_POSITION, because callers have to spell it. The existing "item_id" stays a literal, since callers rely on it as it is.

Rotation is the subtle part. ViewPager saves and restores its own current item. If onCreate applied the start position on every creation, the restore would probably still win, because it runs later. That would leave the code depending on an ordering detail, and the intent would be unclear. So I apply the start position only when savedInstanceState is null, meaning on a genuinely fresh launch. After a configuration change the pager alone decides the page, and the user stays where they swiped to.

Restoring the page can happen after onCreate has already set the subtitle, so the subtitle could show the first page while the pager shows the restored one. ViewPager probably dispatches onPageSelected when it restores a different item, but I do not want correctness to hang on that. I override onPostCreate, which runs after the activity's state restore. There I refresh the indicator from viewPager.getCurrentItem() whenever a pager exists. The call happens after super.onPostCreate, and the null check covers a launch without "item_id", where no pager was ever set up.

Take an item with five images. Today, launching with item_id alone or with start_position 3 shows the first image and no subtitle. Afterwards, start_position 3 opens on the fourth image with the subtitle "4 / 5". Swiping left then gives "3 / 5". With start_position 9 the request is clamped to index 4, and the gallery opens on the last image showing "5 / 5". With -2 it opens on the first image showing "1 / 5". With no start_position at all it opens on the first image showing "1 / 5". The only visible difference from today in that last case is the new subtitle.

For an item with no images, setCurrentItem(0, false) is harmless on an empty adapter. updatePositionIndicator sees a count of zero and clears the subtitle, so the screen looks as it does today. When the intent has no "item_id" at all, the block is skipped as before. pagerAdapter and viewPager stay null, and the onPostCreate guard keeps the new code from touching them.

GalleryActivity extends this class and simply calls super.onCreate(savedInstanceState), so it inherits all of this without change. The new members are private or additive: the helpers, the onPostCreate override and the public constant. The adapter's constructor, getItem and getCount keep their behaviour. getPageTitle is the one adapter method whose result changes, from null to a label. Its inline comment is replaced, because "Pages have no titles" would now be false. The header comment at the top of the file describes what onCreate does, so it also gains a sentence about the optional start page and the subtitle counter.

I am deliberately not adding previous and next buttons to the empty options menu. Their titles would need new translated string resources, and that reaches beyond this class. Swiping remains the way to navigate, and the indicator just makes it legible.

A test should pin down several things. Opening with start_position inside the range shows that page and the matching "n / total" subtitle. Values below zero and past the end clamp to the first and last page. A missing extra opens on page 0. After swiping to another page and recreating the activity, the pager stays on the swiped-to page rather than jumping back to the requested one, and the subtitle matches it. An item with an empty image list shows no subtitle. A direct unit check of ImagePagerAdapter.getPageTitle for a known list size is cheap and worth having too.

@@ -2,6 +2,8 @@
  * Shows the images of one item as a swipeable pager, with a dark theme, a toolbar with an up
  * button and a context wrapped in the app's language. onCreate reads the "item_id" extra, builds
  * an ImagePagerAdapter that fetches that item's image list, and attaches the adapter to the pager.
+ * An optional "start_position" extra picks the first page shown, clamped to the list, and the
+ * toolbar subtitle shows the current page as "n / total", kept up to date while swiping.
  * The adapter turns each list entry into an ImageFragment and passes the ImageInfo through the
  * fragment arguments. The fragment fills a zoomable image view through Glide, along with
  * HTML-formatted description text and a source text.
@@ -48,6 +50,12 @@
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
 
+    /**
+     * Optional intent extra with the zero-based index of the image to show first. Values outside
+     * the item's image list are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -73,8 +81,37 @@
             // Set up the ViewPager with the adapter created above.
             viewPager = findViewById(R.id.container);
             viewPager.setAdapter(pagerAdapter);
-        }
-
+
+            // Keeps the "n / total" counter in the toolbar in step with the page being shown.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePositionIndicator(position);
+                }
+            });
+
+            // Only a fresh start honours the requested page; after a configuration change the
+            // pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                int startPosition = clampPosition(extras.getInt(EXTRA_START_POSITION, 0));
+                viewPager.setCurrentItem(startPosition, false);
+            }
+
+            updatePositionIndicator(viewPager.getCurrentItem());
+        }
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+
+        // onPostCreate runs after the pager has restored its saved page, so the counter is
+        // refreshed here to match the page that is actually on screen.
+        if (viewPager != null) {
+            updatePositionIndicator(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -109,6 +146,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the position of the given page in the toolbar subtitle, or clears it when the item has
+     * no images.
+     */
+    private void updatePositionIndicator(int position) {
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if (pagerAdapter.getCount() == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(pagerAdapter.getPageTitle(clampPosition(position)));
+        }
+    }
+
+    /**
+     * Limits a requested page index to the pages the adapter actually has.
+     */
+    private int clampPosition(int position) {
+
+        int count = pagerAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
 
     /**
      * The {@link FragmentPagerAdapter} that returns a fragment corresponding to
@@ -131,8 +195,9 @@
         @Override
         public final CharSequence getPageTitle(int position) {
 
-            // Pages have no titles.
-            return null;
+            // The title is the one-based position of the page followed by the number of pages,
+            // for example "2 / 5".
+            return (position + 1) + " / " + getCount();
         }
 
         @Override
